A row's right-hand text can only get an image next to it from the XML attribute. Once the row exists, code can change that text, its size, colour and visibility, but not its image or the gap beside it, and no image on either side can be taken away again. Screens that reuse a row or reflect changing state need this. Let callers set and remove the right image and set its gap in pixels at runtime, and let resource id 0 remove the image on either side. Rows configured in XML must look as they do today.

The right text of a row gets its image in one place only, initRightTv, which runs while the row is being built. It takes rightTvRightDrawable, gives it bounds and puts it in the right compound slot. After that, the public setters beside it cover the text's colour and similar properties, but none reaches the image. The left text is better served, because setLeftTvLeftDrawable takes a resource id and swaps the image at any time. So the need is partly one of symmetry: whatever the left side can do at runtime, the right side should do too.

The left setter has a gap of its own. It hands whatever id it receives to ResourcesUtils.getDrawable and then calls setBounds on the result. There is no value a caller can pass to mean "no image". With 0, the lookup probably fails, and if it returned null instead, the setBounds call would throw. A row that shows an image for one state therefore cannot go back to plain text without somebody reaching into its child view.

This matters because rows are manipulated from code. I know that ProblemsAdapter calls setLeftText on one and that XFDMineFragment holds TextItem fields. An adapter in particular probably reuses rows for different data, and reuse is exactly where the ability to remove something is as important as the ability to set it. I want both sides to answer to the same convention, so a caller learns it once.

For that convention I choose resource id 0. Android never assigns 0 to a real resource, and the framework itself uses it for "none" in places such as setBackgroundResource. It keeps the existing signature of setLeftTvLeftDrawable usable by every current caller, since anyone passing a real id gets the same image as before. A separate pair of removal methods would also work, but then a caller that picks an id by state needs a branch at each call, whereas with 0 the choice stays a single expression.

The new right setter is setRightTvRightDrawable, named after the field it corresponds to and shaped like its left counterpart. Next to it goes setRightTvRightDrawablePadding, because an image without control of the gap is only half useful. In initRightTv the XML padding is applied even when no right image is present, so a row with that attribute already has the correct gap when an image arrives later. A row without the attribute carries -1, which skips the call, and its gap stays at whatever the layout gives it. Only that second kind of row really needs the padding setter, but it has no other way to get a gap.

The padding setter takes raw pixels, which is what setCompoundDrawablePadding expects and what initRightTv already passes. I do not give -1 the special meaning it has as an attribute default: someone calling a setter has already decided to change the value, and a no-op hidden behind a magic number would be confusing. The parameter documentation states the unit, so a caller does not hand over dp by mistake.

There is one trap in sharing code between construction and the new setter. In initRightTv a null drawable means that no attribute was given, and the compound slots must then be left alone, since the layout may define its own. In the setter, a null drawable means that the caller wants the image gone. If I routed both through one method that always writes the slots, every XML row without a right image would have its layout's drawables wiped during construction. So the null checks in initLeftTv and initRightTv stay where they are, and only the setters pass null through.

What can be shared safely is the bounds handling. setCompoundDrawables uses the drawable's current bounds, so each of the three present paths sets them to the minimum size first, with the same four arguments. A right setter would make a fourth copy, and forgetting it produces an image that silently does not show. I move that step into withMinimumBounds, together with the comment that explains it. A second helper, loadCompoundDrawable, turns an id into a ready drawable or, for 0, into null.

Take an image whose minimum size is 36 by 36 pixels. Today setLeftTvLeftDrawable with its id sets bounds 0, 0, 36, 36 and fills the left slot, leaving the other three null; afterwards it does precisely the same through the helper. For the right text there is no call to make today, while setRightTvRightDrawable with that id gives the same bounds and fills the right slot only. Passing 0 to either setter makes loadCompoundDrawable return null before any lookup, so all four slots are emptied and the text stands alone.

Both new setters check rightTv for null, like the colour setter above them, so on a row whose layout has no right text they do nothing. The compound padding is a separate property of the TextView, so removing an image and setting another later does not lose the gap. On the left I leave one oddity as it is: the XML gap is applied only together with an XML image, so a left image that arrives at runtime still keeps the padding set before. Changing that would shift existing rows, and it is a separate question.

I annotate the id parameters with DrawableRes from the same support package that already supplies Nullable. It costs one import and changes nothing at runtime, but it lets lint catch a colour or a pixel count passed where a drawable id belongs, which is an easy slip when the image setter sits next to a padding setter that also takes an int.

A test should build a row that has a right text, set a right image and check that getCompoundDrawables holds it at index 2 with non-empty bounds, then pass 0 and expect four nulls. The same pair of steps belongs on the left setter, at index 0. It should also set a padding, remove the image and confirm that the padding is still there. Finally, a row inflated with no image attributes should keep the compound drawables its layout defines, because that is the behaviour a careless merge of the two paths would break.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -234,6 +235,25 @@
         }
     }
 
+    /**
+     * setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+     * minimum size first; without this it would not show.
+     */
+    private static Drawable withMinimumBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Loads a drawable ready for a compound slot; id 0 gives null, which empties the slot.
+     */
+    private Drawable loadCompoundDrawable(@DrawableRes int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        return withMinimumBounds(ResourcesUtils.getDrawable(context, drawableId));
+    }
+
     private void initRightVisibility(View view) {
         if (rightIsVisibility) {
             view.setVisibility(VISIBLE);
@@ -249,16 +269,8 @@
         leftTv.setText(leftText);
         leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
         leftTv.setTextColor(leftTextColor);
-        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-        // minimum size first; without this it would not show.
         if (leftTvLeftDrawable != null) {
-            leftTvLeftDrawable.setBounds(
-                    0,
-                    0,
-                    leftTvLeftDrawable.getMinimumWidth(),
-                    leftTvLeftDrawable.getMinimumHeight()
-            );
-            leftTv.setCompoundDrawables(leftTvLeftDrawable, null, null, null);
+            leftTv.setCompoundDrawables(withMinimumBounds(leftTvLeftDrawable), null, null, null);
             // The padding from XML is applied only together with a drawable.
             leftTv.setCompoundDrawablePadding(leftTvDrawablePadding);
         }
@@ -278,14 +290,8 @@
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         rightTv.setTextColor(rightTextColor);
         if (rightTvRightDrawable != null) {
-            rightTvRightDrawable.setBounds(
-                    0,
-                    0,
-                    rightTvRightDrawable.getMinimumWidth(),
-                    rightTvRightDrawable.getMinimumHeight()
-            );
             // Replaces all four compound drawables, leaving only the right one.
-            rightTv.setCompoundDrawables(null, null, rightTvRightDrawable, null);
+            rightTv.setCompoundDrawables(null, null, withMinimumBounds(rightTvRightDrawable), null);
         }
         // Applied even when no right drawable is set; -1 skips it.
         if (rightTvRightDrawablePadding != -1) {
@@ -330,6 +336,29 @@
         }
     }
 
+    /**
+     * 设置右边TextView右边的Drawable
+     *
+     * @param rightDrawableId 图片资源ID，传0则移除图片
+     */
+    public void setRightTvRightDrawable(@DrawableRes int rightDrawableId) {
+        if (rightTv != null) {
+            // Replaces all compound drawables on the right text; the padding stays as it was.
+            rightTv.setCompoundDrawables(null, null, loadCompoundDrawable(rightDrawableId), null);
+        }
+    }
+
+    /**
+     * 设置右边TextView图片与文字的Padding
+     *
+     * @param padding 间距，单位px
+     */
+    public void setRightTvRightDrawablePadding(int padding) {
+        if (rightTv != null) {
+            rightTv.setCompoundDrawablePadding(padding);
+        }
+    }
+
     public void setLeftText(String leftText) {
         if (leftTv != null) {
             leftTv.setText(leftText);
@@ -339,21 +368,14 @@
     /**
      * 设置左边TextView左边的Drawable
      *
-     * @param leftDrawableId 图片资源ID
-     */
-    public void setLeftTvLeftDrawable(int leftDrawableId) {
+     * @param leftDrawableId 图片资源ID，传0则移除图片
+     */
+    public void setLeftTvLeftDrawable(@DrawableRes int leftDrawableId) {
         if (leftTv != null) {
             // context comes from initThis, so this works only after construction. The new drawable
             // replaces all compound drawables on the left text and keeps whatever padding was set
             // before.
-            Drawable drawable = ResourcesUtils.getDrawable(context, leftDrawableId);
-            drawable.setBounds(
-                    0,
-                    0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight()
-            );
-            leftTv.setCompoundDrawables(drawable, null, null, null);
+            leftTv.setCompoundDrawables(loadCompoundDrawable(leftDrawableId), null, null, null);
         }
     }
 
